When an intent handler chain returns a result of the wrong type for one of the Tree operations that return a value, the caller gets a bare ClassCastException from a cast deep inside the interceptor. It names two classes but not which Tree operation went wrong, and duplicate() cannot be told apart from duplicate(boolean). Please make this failure say which operation, with its parameter types, returned what and what was expected. The exception type must not change, and null results must behave exactly as they do today: null stays null, and becomes 0 for getInitialContextSize.

Four Tree operations return a value: duplicate(), duplicate(boolean), getInitialContextSize and getSelectedEntry. When no intent handler is attached, each returns impl's result directly, and nothing needs checking. When handlers are attached, each builds an IntentJoinPointImpl, calls proceed(), and casts the Object it gets back. That is a Component cast for the two duplicates, an Entry cast for getSelectedEntry and an Integer unboxing for getInitialContextSize. The cast is the only type check. If a handler misbehaves, for example by replacing the result with something of its own or by returning the wrong boxed type, the JVM throws ClassCastException from the cast line.

The comment in duplicate() already notes that this ClassCastException reaches the caller unwrapped, because the catch blocks rethrow RuntimeExceptions as they are. So propagation is fine. The weak part is the diagnostic. The JVM's message names the class of the object and the target class, and nothing else. Someone looking at it learns nothing about which Tree operation or which handler chain is at fault. For duplicate() and duplicate(boolean) both the target type and the cast are identical, so even the stack line barely separates them. Every interceptor method is shaped the same way, and the only thing that tells them apart is the index into METHODS, which never reaches the message.

The class already holds exactly the information the message needs. METHODS has a reflective Method for each operation, and the methods in question read it at indices 4, 5, 11 and 12. So I want one small static helper that takes the proceed() result, the expected Class and the index into METHODS. If the result is null or an instance of the expected type, it returns it cast through Class.cast. Otherwise it throws a ClassCastException whose message names the operation with its parameter types, the runtime class of what came back, and the expected class. A second helper turns a Method into text such as Tree.duplicate(boolean) or Tree.addEntry(Object, Object, int), built from getName and the simple names of getParameterTypes.

I keep ClassCastException as the type rather than switching to TinfiRuntimeException or a new exception. The catch blocks pass RuntimeExceptions through untouched, and anything relying on today's behaviour already expects a ClassCastException from these paths. Only the message changes. That is the one caller-visible difference, and it shows up only when a handler already returns the wrong type. I also avoid putting a formatted message at each return site. Four copies of the same string concatenation would drift, and the index into METHODS already identifies the operation, so passing it to a helper keeps each call site to one line.

For the description I write the interface name as the literal "Tree." instead of asking the Method for its declaring class. If Tree inherits some of these operations from a super-interface, getDeclaringClass would name that interface. The caller thinks in terms of Tree, so the literal is clearer. Parameter types use getSimpleName, so java.lang.Object prints as Object and the primitive int and boolean parameters print as int and boolean. Those are the forms a reader would type.

Null needs care, because two callers rely on it. A null result from a handler chain for duplicate() must still come back as null; the tests assert assertSame(null, tree.duplicate()) on an interceptor. getInitialContextSize must still turn a null result into 0. So the helper lets null through before any type check, and Class.cast(null) simply returns null. In getInitialContextSize I check the result against Integer into a local Integer, then keep the existing rule: null becomes 0, otherwise the Integer is unboxed. A proceed() result of 7 still yields 7, and null still yields 0. The tests expect getInitialContextSize to give 5 through a plain service and 0 where the chain produces nothing, and both still hold.

Here are two examples. A handler on getInitialContextSize returns Long.valueOf(5). Today the cast (Integer) proceed throws a ClassCastException whose JVM message names only java.lang.Long and java.lang.Integer. Under the new lines checkResult sees that Long is not an Integer and throws ClassCastException with the message "Intent handlers for Tree.getInitialContextSize() returned java.lang.Long where java.lang.Integer was expected". That exception reaches the caller unwrapped, as before.

The second example: a handler on duplicate(boolean) returns a String. Today the message names java.lang.String and the Component interface. Now it reads "Intent handlers for Tree.duplicate(boolean) returned java.lang.String where org.objectweb.fractal.api.Component was expected". A failure in the no-argument overload would say Tree.duplicate() instead, which is the distinction that is impossible to make today.

The void operations are untouched. They call proceed() and ignore its result, so there is nothing to check. The direct paths with no handlers stay as they are too: impl is typed as Tree, so the compiler already guarantees what those calls return.

The comments have to follow the code. The comment in duplicate() says the result is cast back to Component. It will say the result is checked against Component and that the ClassCastException now names the operation. The comment in getSelectedEntry says casting null never throws. It will say that null is passed through by the check. The comment in getInitialContextSize gains a sentence about the Integer check ahead of the null rule. The javadoc on METHODS, which explains that every method reads the table by position, will also note that the same index names the operation in these messages. A wrong index would now also produce a misleading message, which is one more reason to keep the order stable.

The helpers need no new imports. Method is already imported, and Class, StringBuilder and ClassCastException are in java.lang. I make both helpers private and static, since they read only the static table and must not add anything to the interceptor's public surface or to what clone copies. The generic signature lets each call site return the helper's result without a further cast. For example, the Component class literal gives back a Component directly.

There is one edge in the check itself. Class.isInstance accepts any instance assignable to the class, so any subclass or implementation of Component or Entry passes as it did under the plain cast. Integer is final, so for getInitialContextSize the check accepts exactly what the old unboxing accepted, and nothing a caller receives today changes.

A test should pin down four things through an interceptor with a handler that replaces the result. First, a Long from getInitialContextSize throws ClassCastException, not TinfiRuntimeException, and the message contains Tree.getInitialContextSize(). Second, a wrong-typed result from duplicate(boolean) names Tree.duplicate(boolean) and not Tree.duplicate(). Third, getSelectedEntry still returns null when the chain yields null. Fourth, getInitialContextSize still returns 0 in that case, alongside the existing assertions on duplicate() returning null.

@@ -27,7 +27,8 @@
 	 * addEntry overloads, 4 duplicate(boolean), 5 duplicate(), 6 removeEntry, 7 refreshAll, 8
 	 * selectPath, 9 renameSelectedNode, 10 renameInitialEntry, 11 getInitialContextSize, 12
 	 * getSelectedEntry. Inserting or reordering an entry therefore shifts the handler list that
-	 * each method receives.
+	 * each method receives, and also the operation named when a handler chain returns a result
+	 * of the wrong type.
 	 */
 	private static Method[] METHODS;
 	static {
@@ -96,6 +97,43 @@
 	}
 	
 	// ----------------------------------------------------------------------
+	// Checking of results returned by intent handler chains
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Casts the result of an intent handler chain to the return type of the Tree operation stored
+	 * at the given index of METHODS. A null result is passed through unchanged. A result of any
+	 * other type throws ClassCastException naming the operation, its parameter types, the type
+	 * that was returned and the type that was expected, so that a misbehaving chain on one
+	 * operation can be told apart from another, for example duplicate() from duplicate(boolean).
+	 */
+	private static <T> T checkResult(Object result, Class<T> type, int index) {
+		if (result == null || type.isInstance(result)) {
+			return type.cast(result);
+		}
+		throw new ClassCastException("Intent handlers for " + describe(METHODS[index])
+				+ " returned " + result.getClass().getName() + " where " + type.getName()
+				+ " was expected");
+	}
+	
+	/**
+	 * Describes a Tree operation by its name and parameter types, for example
+	 * Tree.addEntry(Object, Object, int).
+	 */
+	private static String describe(Method method) {
+		StringBuilder sb = new StringBuilder("Tree.");
+		sb.append(method.getName()).append('(');
+		Class<?>[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
+	
+	// ----------------------------------------------------------------------
 	// Implementation of the Tree interface
 	// ----------------------------------------------------------------------
 	
@@ -178,10 +216,10 @@
 				IntentJoinPointImpl<Tree> ijp = new IntentJoinPointImpl<Tree>();
 				ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[5], new Object[]
 						{});
-				// proceed() returns Object, so the result is cast back to Component. A result of
-				// another type throws ClassCastException, which, being a RuntimeException, reaches
-				// the caller unwrapped.
-				return (org.objectweb.fractal.api.Component) ijp.proceed();
+				// proceed() returns Object, so the result is checked against Component. A result of
+				// another type throws ClassCastException naming duplicate() and both types, which,
+				// being a RuntimeException, reaches the caller unwrapped. A null result stays null.
+				return checkResult(ijp.proceed(), org.objectweb.fractal.api.Component.class, 5);
 			}
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -286,10 +324,12 @@
 				ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[11], new Object[]
 						{});
 				Object proceed = ijp.proceed();
-				// A null result from the chain becomes 0 because unboxing null into an int would
-				// throw. Otherwise the Integer is unboxed; for example, proceed() returning 7
-				// yields 7.
-				return proceed==null?0:(Integer) proceed;
+				// The result is checked against Integer first, so a Long or any other type throws
+				// ClassCastException naming getInitialContextSize(). A null result from the chain
+				// becomes 0 because unboxing null into an int would throw. Otherwise the Integer is
+				// unboxed; for example, proceed() returning 7 yields 7.
+				Integer size = checkResult(proceed, Integer.class, 11);
+				return size==null?0:size;
 			}
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -311,7 +351,8 @@
 				// see.
 				ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[4], new Object[]
 						{arg0});
-				return (org.objectweb.fractal.api.Component) ijp.proceed();
+				// A wrong result type throws ClassCastException naming duplicate(boolean).
+				return checkResult(ijp.proceed(), org.objectweb.fractal.api.Component.class, 4);
 			}
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -350,9 +391,10 @@
 				IntentJoinPointImpl<Tree> ijp = new IntentJoinPointImpl<Tree>();
 				ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[12], new Object[]
 						{});
-				// The chain's result is cast to Entry. A null result stays null, since casting
-				// null never throws.
-				return (org.objectweb.util.explorer.api.Entry) ijp.proceed();
+				// The chain's result is checked against Entry. A null result stays null, since the
+				// check passes null through; any other type throws ClassCastException naming
+				// getSelectedEntry().
+				return checkResult(ijp.proceed(), org.objectweb.util.explorer.api.Entry.class, 12);
 			}
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
